The hardware activity logger ignores suspend() and restart(). While suspended it keeps the sensor running, takes a wake lock for every reading and keeps calling listeners. It should pause the sensor and free held wake locks while keeping its listeners, then resume on restart. There is also a related gap: readings queued just before the sensor stops can still reach listeners afterwards, and can wipe out the reset that is meant to make the first reading after a restart count as a change. Suspend, stop and restart should each leave a clean boundary between readings.

Right now the logger has one on/off switch, mStarted, guarded by the instance lock. registerListener turns the sensor on when the listener list becomes non-empty, and unregisterListener turns it off when the list empties. Both suspend() and restart() are empty methods commented "ignore". A caller that suspends this logger therefore gets no effect. The sensor stays registered at SENSOR_DELAY_UI. Every onSensorChanged still acquires a one-second partial wake lock and posts a Dispatch. Listeners keep receiving changes even though the caller asked the logger to pause.

The obvious shape of the feature is a second flag that holds the sensor off even when listeners are present. suspend sets the flag and stops the sensor. restart clears it and starts the sensor again if anyone is listening. startSensor checks the new flag next to mStarted, so a listener registered while suspended is recorded but does not power the sensor up; restart does that later. All of this stays under the same `this` lock that startSensor and stopSensor already share, so the two flags cannot disagree.

Once the sensor can be toggled more often, an existing ordering problem matters more. stopSensor runs on the caller's thread and sets mLastActivity back to NO_ACTIVITY. mLastActivity is otherwise written only on the handler thread in onActivityStatusChanged. A Dispatch that was queued before the stop still runs afterwards. It notifies the listeners that are present at that moment, then writes its own code back into mLastActivity and undoes the reset. Here is an example. A reading with code 5 is queued, a listener unregisters, and the stop resets mLastActivity to -1. The queued Dispatch then runs and sets it to 5. After a later restart the first reading is 5, and it is dropped as a repeat. The comment in stopSensor promises the opposite. With suspend, the same Dispatch would also call listeners after suspend returned.

I could post the reset to the handler thread, so that it runs after anything already queued. That fixes the ordering of the reset, but a stale Dispatch would still call listeners, because it is still in the queue ahead of the reset. It also leaves two threads taking turns on a plain int. I prefer to number the sessions instead. An mSession counter, guarded by `this`, goes up by one every time stopSensor actually stops the sensor. Each event records the session it was read in, and that number travels inside the Dispatch. On the handler thread, onActivityStatusChanged compares the event's session with the current one under the lock. An event from an older session only gives back its wake lock; it neither notifies anyone nor touches mLastActivity.

The reset of the last activity moves onto the handler thread as well. A new field, mLastActivitySession, is touched only there and records which session mLastActivity belongs to. When the first event of a newer session arrives, mLastActivity goes back to NO_ACTIVITY before the comparison. That is why the first reading after any restart is reported, and both fields now have a single writer. The stopSensor comment is rewritten to say this, because stopSensor no longer resets mLastActivity itself. mLastActivitySession starts at a new NO_SESSION constant of -1 while mSession starts at 0, so the very first event also counts as a change, just as it does today.

The session is captured in dispatchActivityStatusChanged on the sensor thread, under the lock. If mStarted is already false, the event is dropped before a wake lock is taken. SensorManager can hand over a reading that was already in flight when unregisterListener returned. Without this check, such a reading would be tagged with the next session number. If a restart followed quickly, it would pass as a fresh reading of the new session. Skipping the wake lock for it is also right, because no Dispatch will be posted for it.

Replaying the example with the new lines: a reading with code 5 is taken in session 0 and queued, then the listener unregisters and mSession becomes 1. The Dispatch runs, sees 0 ≠ 1, removes its wake lock from mWakeLocks and releases it only if it is still held, and returns. After a register the sensor starts in session 1, and its first reading of 5 arrives with mLastActivitySession still 0. So mLastActivity is reset to -1, 5 ≠ -1, and listeners are told. A second reading of 5 in session 1 is then dropped, as before.

A plain suspend case goes like this. Two listeners are registered and the sensor is running in session 0. suspend() sets mSuspended, stops the sensor, frees held wake locks and moves to session 1, and both listeners stay in mListeners. A third listener registered now is added, but startSensor sees mSuspended and does nothing. restart() clears the flag, finds three listeners and starts the sensor in session 1. All three then hear the first reading, whatever code it has. Before this change, the same sequence kept the sensor running the whole time and never went through a stop.

I have to choose what restart does when the logger is not suspended. Today it does nothing, and callers may call it defensively. So I keep it a no-op unless mSuspended is set, rather than forcing a stop and start that would produce an extra change callback. suspend on a logger whose sensor is already off just sets the flag, because stopSensor checks mStarted. unregisterListener while suspended works the same way: the list shrinks and stopSensor finds nothing to stop.

destroy keeps its order: stopSensor, clearing listeners, then quitSafely. Its comment needs updating. A Dispatch that runs after destroy is now dropped because its session is stale, not merely because the listener list happens to be empty. The wake-lock bookkeeping in that path is unchanged, with remove from mWakeLocks and release only if isHeld. The comment on the wake lock in dispatchActivityStatusChanged still lists the three ways a lock is freed, and those stay true.

The session check closes the race for events that are still queued. It does not cover a Dispatch that has already passed the check when another thread stops the sensor. That one finishes its callbacks concurrently with the stop. I hold the lock only for the comparison, not around the listener loop. Holding it while calling out to listeners would let a slow listener block registerListener and the sensor thread, and would invite lock-order deadlocks if a listener calls back into the logger. I accept that narrow window and say so in the comments.

The public surface stays the same. The constructor, ACTIVITY_RECOGNITION, the factory's use of both, getRate, setRate and the listener methods keep their signatures and their behaviour when suspend is never called. Dispatch is private, so giving it a session field and a wider constructor affects nothing outside the class. The header comment at the top of the file is rewritten to describe the suspend flag and the session rule. The DebugLog call stays at the top of onActivityStatusChanged.

Wrapping of mSession after about four billion stops is not a practical concern. The comparisons are equality checks, and a stale Dispatch is never that far behind.

Tests should pin down several behaviours with a fake SensorManager and a controllable looper. suspend unregisters the sensor listener but leaves listeners registered. Registering during suspension does not register the sensor. restart registers it exactly once when listeners exist and not at all when none do. A Dispatch queued before unregisterListener or suspend never reaches a listener. The first reading after a restart is delivered even when it repeats the last code. Wake locks taken for dropped events end up released. Calling restart without a prior suspend leaves the sensor state and the callbacks unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns readings from the platform activity-recognition sensor into activity-change callbacks for
- * registered listeners. The sensor runs only while at least one listener is registered:
- * registerListener and unregisterListener start and stop it, with mStarted as the guard. Each
+ * registered listeners. The sensor runs only while at least one listener is registered and the
+ * logger is not suspended: registerListener, unregisterListener, suspend and restart start and
+ * stop it, with mStarted and mSuspended as the guards. Every stop begins a new session. Each
  * sensor event takes a one-second partial wake lock and becomes an ActivityEvent holding an
- * activity code and a millisecond timestamp. That event is posted as a Dispatch to a private
- * handler thread. There onActivityStatusChanged notifies listeners only when the code differs from
- * the last one, then frees that event's wake lock; stopSensor frees any that are still held.
+ * activity code and a millisecond timestamp. That event is posted, together with the session it
+ * was read in, as a Dispatch to a private handler thread. There onActivityStatusChanged drops
+ * events of an earlier session, notifies listeners only when the code differs from the last one
+ * of the same session, then frees that event's wake lock; stopSensor frees any that are still
+ * held.
  */
 package com.velnenor.lifelog.logger.physical;
 
@@ -39,6 +42,7 @@
     public static final int ACTIVITY_RECOGNITION = 33200001;
     private static final String TAG_ACTIVITY_CALLBACK = "physical-activity-callback";
     private static final int NO_ACTIVITY = -1;
+    private static final int NO_SESSION = -1;
     private static final int SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
     /**
      * Timeout in milliseconds; acquire with it lets the system drop the lock after one second even
@@ -57,10 +61,26 @@
     private SensorManager mSensorManager;
     /**
      * Last activity code seen on the handler thread; NO_ACTIVITY makes the next event count as a
-     * change.
+     * change. Only the handler thread reads or writes it.
      */
     private int mLastActivity = NO_ACTIVITY;
+    /**
+     * Session that mLastActivity belongs to. When an event of another session arrives the handler
+     * thread forgets mLastActivity, so the first event after a restart is always reported. Only
+     * the handler thread reads or writes it.
+     */
+    private int mLastActivitySession = NO_SESSION;
     private boolean mStarted = false;
+    /**
+     * Set by suspend and cleared by restart; while set the sensor stays off even with listeners
+     * registered. Guarded by this.
+     */
+    private boolean mSuspended = false;
+    /**
+     * Current session, advanced by every stop of the sensor. Events carry the session they were
+     * read in, and those of an older session are dropped on the handler thread. Guarded by this.
+     */
+    private int mSession = 0;
     /**
      * Copy-on-write so listeners can be added or removed from any thread while the handler thread
      * iterates; duplicates are kept and each copy gets its own callback.
@@ -88,8 +108,8 @@
         stopSensor();
         mListeners.clear();
         // quitSafely still delivers messages already due, so a queued Dispatch may run after
-        // destroy; it then finds no listeners and a wake lock that stopSensor has already
-        // released.
+        // destroy; stopSensor has already moved to a new session, so it notifies no one and only
+        // drops a wake lock that stopSensor has already released.
         mHandlerThread.quitSafely();
     }
 
@@ -113,7 +133,7 @@
     @Override
     public void registerListener(ActivityStatusListener listener) {
         // A null listener is not added, but the sensor is still started if other listeners remain
-        // registered.
+        // registered. While suspended the listener is only recorded; restart starts the sensor.
         if (listener != null) {
             mListeners.add(listener);
         }
@@ -126,7 +146,7 @@
         // Shares the lock with stopSensor so concurrent calls register the sensor listener at most
         // once and keep mStarted consistent.
         synchronized (this) {
-            if (!mStarted) {
+            if (!mStarted && !mSuspended) {
                 registerListener();
                 mStarted = true;
             }
@@ -153,9 +173,12 @@
                 unregisterListener();
                 releaseWakeLocks();
                 mStarted = false;
-                // Reset so the first event after a later restart is reported even if it repeats
-                // the activity seen before stopping.
-                mLastActivity = NO_ACTIVITY;
+                // Events already queued on the handler thread belong to the session that ends
+                // here, so they are dropped there instead of reaching listeners after the stop.
+                // The next session also starts without a last activity, so its first event is
+                // reported even if it repeats the activity seen before stopping. A Dispatch that
+                // has already passed its session check may still finish its callbacks.
+                mSession++;
             }
         }
     }
@@ -175,14 +198,35 @@
         mWakeLocks.clear();
     }
 
+    /**
+     * Resumes delivery after {@link #suspend()}. The sensor starts again if any listener is
+     * registered, and the first event read afterwards is reported even if it repeats the activity
+     * seen before the suspension. Calling it when not suspended does nothing.
+     */
     @Override
     public void restart() {
-        // ignore
-    }
-
+        synchronized (this) {
+            if (!mSuspended) {
+                return;
+            }
+            mSuspended = false;
+            if (!mListeners.isEmpty()) {
+                startSensor();
+            }
+        }
+    }
+
+    /**
+     * Stops the sensor and releases held wake locks while keeping every registered listener.
+     * Events already queued are dropped, and listeners registered while suspended do not start
+     * the sensor until {@link #restart()}.
+     */
     @Override
     public void suspend() {
-        // ignore
+        synchronized (this) {
+            mSuspended = true;
+            stopSensor();
+        }
     }
 
     @Override
@@ -196,6 +240,15 @@
     }
 
     private void dispatchActivityStatusChanged(SensorEvent sensorEvent) {
+        final int session;
+        synchronized (this) {
+            // An event delivered after the sensor listener was unregistered belongs to no
+            // session; dropping it here also avoids taking a wake lock for it.
+            if (!mStarted) {
+                return;
+            }
+            session = mSession;
+        }
         // Taken on the sensor callback so the device stays awake until the handler thread delivers
         // the event; it is released in onActivityStatusChanged, in stopSensor or by the timeout.
         final WakeLock wakeLock = mPowerManager
@@ -211,48 +264,62 @@
         // becomes 1500 ms.
         final long timeMillis = TimeUnit.NANOSECONDS.toMillis(sensorTimestamp);
         final ActivityEvent event = new ActivityEvent(activity, timeMillis);
-        Dispatch dispatch = new Dispatch(this, event, wakeLock);
+        Dispatch dispatch = new Dispatch(this, event, wakeLock, session);
         mCallbackHandler.post(dispatch);
     }
 
     /**
-     * Carries one event and its wake lock to the handler thread, where run hands both back to the
-     * logger.
+     * Carries one event, its wake lock and the session it was read in to the handler thread,
+     * where run hands them back to the logger.
      */
     private static final class Dispatch implements Runnable {
 
         private HardwarePhysicalActivityLogger mLogger;
         private ActivityEvent mResult;
         private WakeLock mWakeLock;
+        private int mSession;
 
         public Dispatch(HardwarePhysicalActivityLogger logger, ActivityEvent result,
-                WakeLock wakeLock) {
+                WakeLock wakeLock, int session) {
             mLogger = logger;
             mResult = result;
             mWakeLock = wakeLock;
+            mSession = session;
         }
 
         @Override
         public void run() {
             if (mLogger != null) {
-                mLogger.onActivityStatusChanged(mResult, mWakeLock);
-            }
-        }
-
-    }
-
-    private void onActivityStatusChanged(ActivityEvent event, WakeLock wakeLock) {
+                mLogger.onActivityStatusChanged(mResult, mWakeLock, mSession);
+            }
+        }
+
+    }
+
+    private void onActivityStatusChanged(ActivityEvent event, WakeLock wakeLock, int session) {
         DebugLog.time("ACTIVITY CHANGED");
-        int activity = event.getActivity();
-        // Repeated readings of the same code are dropped; on a change each listener gets the code
-        // mapped through PhysicalLogUtils.
-        if (mLastActivity != activity) {
-            for (ActivityStatusListener l : mListeners) {
-                l.onActivityStatusChanged(PhysicalLogUtils.toPhysicalActivityType(
-                        PhysicalLogUtils.extractMotionType(activity)));
-            }
-        }
-        mLastActivity = activity;
+        final boolean current;
+        synchronized (this) {
+            current = session == mSession;
+        }
+        // Events of a session that a stop or suspend has ended reach no listener and leave
+        // mLastActivity alone; only their wake lock is handled below.
+        if (current) {
+            if (mLastActivitySession != session) {
+                mLastActivity = NO_ACTIVITY;
+                mLastActivitySession = session;
+            }
+            int activity = event.getActivity();
+            // Repeated readings of the same code are dropped; on a change each listener gets the
+            // code mapped through PhysicalLogUtils.
+            if (mLastActivity != activity) {
+                for (ActivityStatusListener l : mListeners) {
+                    l.onActivityStatusChanged(PhysicalLogUtils.toPhysicalActivityType(
+                            PhysicalLogUtils.extractMotionType(activity)));
+                }
+            }
+            mLastActivity = activity;
+        }
         // The isHeld check skips locks already freed by stopSensor or by their timeout.
         mWakeLocks.remove(wakeLock);
         if (wakeLock.isHeld()) {
